Screens can only be opened fire-and-forget. Nothing lets a screen be opened so that it reports a value back, for example a picker that returns a chosen item or an order screen that tells its opener it has changed. Each caller that needs this must build the intent and the result by hand and remember the shared extra key. I want launching for a result, with or without a Serializable or Parcelable payload, and returning a payload to the opener, both available alongside the existing senders and readers. The returned payload must be readable with the same readers that already exist.

The class is the project's single place for moving between screens. Every sender does the same few steps. It creates an Intent, sets the target class, and optionally wraps one Serializable or Parcelable in a fresh Bundle under Constants.EXTRA_DATA. Then it calls startActivity, and the AndFinish variants also finish the caller. On the receiving side, getSerializableData and getParcelableData read that same key back from an intent, and getSerializableData also reads it from a saved-state bundle. The base activity probably reads its payload through getSerializableData(getIntent()), so the key convention is already part of how screens expect to be opened.

What is missing is the return trip. Every launch goes through startActivity, so the opened screen cannot hand anything back through onActivityResult. A screen that needs a result has to build its own Intent, call startActivityForResult, and on the other side build a result Intent, put the payload under some key, call setResult and finish. If the key used there is not Constants.EXTRA_DATA, the existing readers silently return null on the opener's side. The gap fits this file's job exactly, because the file exists so callers do not repeat this plumbing and do not get the key wrong.

I want three launchers named gotoActivityForResult. They cover the plain case, a Serializable payload and a Parcelable payload, and each takes a request code. I also want a finishWithResult pair for the Serializable and Parcelable cases. It puts the payload under the same key, sets Activity.RESULT_OK and finishes. The opener then calls getSerializableData or getParcelableData on the Intent it receives in onActivityResult, and no new reader is needed. Those readers already take any Intent and already cope with a missing extras bundle.

The launchers take an Activity rather than a Context. startActivityForResult exists on Activity and not on Context. The AndFinish variants already show the cost of accepting a Context and casting it: a non-activity context throws ClassCastException after the start has been requested. A typed parameter turns that into a compile-time error instead. One consequence needs stating. A fragment that passes getActivity() gets its result in the host activity's onActivityResult, not its own. Fragment-owned results would need the fragment's own startActivityForResult. That is a separate need and I leave it out.

If I simply add these methods, the file would hold six copies of "new Intent, setClass, new Bundle, put, putExtras". Four of the existing six senders already repeat it verbatim. So the addition pushes me to pull the construction into private helpers. One helper builds the explicit intent for a class. One overload per payload type wraps the payload in a fresh Bundle and attaches it to a given Intent. A combined overload per payload type does both. The existing senders then call the helpers, and the new launchers and finishWithResult use the same ones. finishWithResult attaches its payload to a bare result Intent with no target class. That is why the attaching step is its own helper and not folded into the class-setting one.

Routing the existing senders through the helpers must not change what they do. Each still gets a brand-new Intent and a brand-new Bundle per call, so the header's promise of a fresh Intent and Bundle per call remains true. The Serializable gotoActivity still returns the very Intent it started, with the extra attached. The AndFinish variants still start first and cast and finish afterwards, in the same order, so their ClassCastException behaviour is untouched. No key, payload type or flag changes, so a screen opened today reads exactly what it read before.

Overloading needs care. gotoActivityForResult(Activity, Class, int) has three parameters and the payload variants have four, so an int request code can never be mistaken for a payload. That matters because callers already pass a bare int such as 3 to gotoActivity, where it boxes to an Integer and goes in as a Serializable. The new names are distinct from gotoActivity, so none of today's calls can start resolving to a new method. The existing ambiguity does carry over. An argument that is both Serializable and Parcelable is ambiguous between the two gotoActivityForResult payload overloads and between the two finishWithResult overloads. The doc comments must say so, as the existing Parcelable sender's comment already does.

Here is one concrete run. Under the new lines, gotoActivityForResult(activity, X.class, "1", 7) starts an intent whose component is X and whose extras hold EXTRA_DATA mapped to "1", with request code 7. Inside X, getSerializableData(getIntent()) returns "1" as it would for gotoActivity. If X calls finishWithResult(this, 2), the opener's onActivityResult sees request code 7, result code -1 (RESULT_OK), and an Intent for which getSerializableData returns the boxed 2. Under the present lines none of this exists. The nearest call, gotoActivity(activity, X.class, "1"), starts X the same way, but the opener never hears back.

Several edge cases need settling. A null payload passed to finishWithResult is stored as a null extra, and the Serializable reader returns null because it checks the value before reading it, so the opener sees "no payload" rather than a crash. If X closes by back navigation instead of finishWithResult, the opener gets RESULT_CANCELED and, most likely, a null data Intent. getSerializableData and getParcelableData already return null for a null intent, so callers can pass the data argument straight through. A negative request code makes the platform treat the call as a plain start with no result delivered. I document the request code as the caller's key and leave the platform behaviour alone rather than validating it.

I considered making getParcelableData accept a Bundle so it mirrors the Serializable reader. That is a separate gap and has nothing to do with returning results, so I leave it. I also considered returning the started Intent from every sender, as the Serializable gotoActivity does. That would change the return types of public methods for no gain here.

Two comments need updating. The file header currently describes only starting and finishing, so it must also mention the for-result launchers and finishWithResult. It should say that the result payload uses the same key the readers look up. The comment on the Parcelable gotoActivity about ambiguous arguments stays true as written, and I repeat the warning on the new overload pairs rather than widening that comment.

No new imports are needed. Activity, Context, Intent, Bundle, Parcelable and Serializable are already imported. startActivityForResult, setResult, RESULT_OK and finish all belong to the platform Activity class the file already uses.

A test should pin down several things. After gotoActivityForResult with a Serializable payload, the started intent targets the given class, carries the payload under Constants.EXTRA_DATA, and was started with the given request code. finishWithResult sets RESULT_OK, finishes the activity, and yields an intent from which getSerializableData returns the payload. The Parcelable pair should be covered the same way through getParcelableData. The existing tests that read payloads with getSerializableData from started intents should keep passing unchanged, since the helpers reproduce the same extras.

@@ -1,9 +1,11 @@
 /*
  * Starts activities through explicit intents and can attach one Serializable or Parcelable extra
  * under Constants.EXTRA_DATA. The AndFinish variants also finish the calling screen right after
- * the start. The getSerializableData and getParcelableData readers look up that same key, so a
- * screen opened here can recover its payload from its intent or from a saved-state bundle. Every
- * sender builds a fresh Intent and Bundle per call.
+ * the start. The ForResult variants start the screen for a result with a request code, and
+ * finishWithResult hands a payload back to the opener under the same key. The getSerializableData
+ * and getParcelableData readers look up that same key, so a screen opened here can recover its
+ * payload from its intent or from a saved-state bundle, and an opener can recover a returned
+ * payload from the result intent. Every sender builds a fresh Intent and Bundle per call.
  */
 package com.velvelix.mazhaimi.util;
 
@@ -22,9 +24,7 @@
 public class IntentUtil {
 
     public static void gotoActivity(Context mContext, Class<?>mClass){
-        Intent intent = new Intent();
-        intent.setClass(mContext, mClass);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(mContext, mClass));
     }
 
     /**
@@ -32,9 +32,7 @@
      * throws ClassCastException after the new activity has already been requested.
      */
     public static void gotoActivityAndFinish(Context mContext, Class<?>mClass){
-        Intent intent = new Intent();
-        intent.setClass(mContext, mClass);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(mContext, mClass));
         ((Activity)mContext).finish();
     }
 
@@ -43,21 +41,13 @@
      * the extras it attached.
      */
     public static Intent gotoActivity(Context mContext, Class<?>mClass, Serializable data){
-        Intent intent = new Intent();
-        intent.setClass(mContext, mClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.EXTRA_DATA, data);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(mContext, mClass, data);
         mContext.startActivity(intent);
         return intent;
     }
 
     public static void gotoActivityAndFinish(Context mContext, Class<?>mClass, Serializable data){
-        Intent intent = new Intent();
-        intent.setClass(mContext, mClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.EXTRA_DATA, data);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(mContext, mClass, data);
         mContext.startActivity(intent);
         ((Activity)mContext).finish();
     }
@@ -67,22 +57,74 @@
      * overload and the Serializable one, so such a call needs an explicit cast.
      */
     public static void gotoActivity(Context mContext, Class<?>mClass, Parcelable parcelable){
-        Intent intent = new Intent();
-        intent.setClass(mContext, mClass);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(Constants.EXTRA_DATA, parcelable);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(mContext, mClass, parcelable);
         mContext.startActivity(intent);
     }
 
     public static void gotoActivityAndFinish(Context mContext, Class<?>mClass, Parcelable parcelable){
+        Intent intent = buildIntent(mContext, mClass, parcelable);
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
+    }
+
+    /**
+     * The ForResult variants start the screen through startActivityForResult, so the opener's
+     * onActivityResult receives the given request code. An argument that is both Serializable and
+     * Parcelable makes the payload overloads ambiguous and needs an explicit cast.
+     */
+    public static void gotoActivityForResult(Activity mActivity, Class<?>mClass, int requestCode){
+        mActivity.startActivityForResult(buildIntent(mActivity, mClass), requestCode);
+    }
+
+    public static void gotoActivityForResult(Activity mActivity, Class<?>mClass, Serializable data, int requestCode){
+        mActivity.startActivityForResult(buildIntent(mActivity, mClass, data), requestCode);
+    }
+
+    public static void gotoActivityForResult(Activity mActivity, Class<?>mClass, Parcelable parcelable, int requestCode){
+        mActivity.startActivityForResult(buildIntent(mActivity, mClass, parcelable), requestCode);
+    }
+
+    /**
+     * Sets RESULT_OK with the payload under Constants.EXTRA_DATA and finishes the screen, so the
+     * opener reads it back with getSerializableData or getParcelableData on the result intent.
+     * The same explicit cast is needed for an argument that is both Serializable and Parcelable.
+     */
+    public static void finishWithResult(Activity mActivity, Serializable data){
+        mActivity.setResult(Activity.RESULT_OK, withData(new Intent(), data));
+        mActivity.finish();
+    }
+
+    public static void finishWithResult(Activity mActivity, Parcelable parcelable){
+        mActivity.setResult(Activity.RESULT_OK, withData(new Intent(), parcelable));
+        mActivity.finish();
+    }
+
+    private static Intent buildIntent(Context mContext, Class<?>mClass){
         Intent intent = new Intent();
         intent.setClass(mContext, mClass);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context mContext, Class<?>mClass, Serializable data){
+        return withData(buildIntent(mContext, mClass), data);
+    }
+
+    private static Intent buildIntent(Context mContext, Class<?>mClass, Parcelable parcelable){
+        return withData(buildIntent(mContext, mClass), parcelable);
+    }
+
+    private static Intent withData(Intent intent, Serializable data){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.EXTRA_DATA, data);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent withData(Intent intent, Parcelable parcelable){
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.EXTRA_DATA, parcelable);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        ((Activity)mContext).finish();
+        return intent;
     }
 
     public static Serializable getSerializableData(Intent intent) {
